The family-member reply handler crashes when the server answers with resultType 2 but leaves out the message field, or sends it as null. The handler reads that field without checking it. It also ignores any explanation the server gives with resultType 0, or with resultType 1 when result is missing, and shows only a fixed generic toast in those cases. Whenever the server supplies a readable message, the toast should show it. When it supplies none, the handler should fall back to a sensible default text and never crash.

The success handler stops the loading state, parses the body, and branches on resultType. For resultType 2 it calls jsonObj.get("message").getAsString() directly. If the key is absent, get returns null and the call throws a NullPointerException inside the callback. If the server sends "message": null, Gson hands back a JsonNull, and getAsString on that throws an UnsupportedOperationException. The loading state has already been stopped, but the user sees no toast, and the exception escapes into the HTTP library's callback dispatch.

The other failure branches have the opposite problem. With resultType 0 the handler always shows the fixed "网络请求异常". With resultType 1 and no result field it always shows "数据错误". The server's message field is never consulted in either case, even though resultType 2 shows the backend already uses that field to explain what went wrong. Passing that text on when it exists costs nothing and tells the doctor far more than a generic line.

I want one small private static helper that takes the parsed JsonObject and a fallback string. It returns the message text when it is usable and the fallback otherwise. Unusable means the key is missing, the value is not a JSON primitive (which covers JsonNull, objects and arrays), or the text is empty by StringUtil.isEmpty, the same check the handler already uses on the response body. I also considered inlining null checks at each toast. That would repeat the same five lines three times, and the three branches would drift apart. The helper keeps the rule in one place and reads naturally inside each Toast.makeText call.

The helper gets used in three branches. Case 2 uses "网络请求异常" as its fallback. No generic text for a server-side refusal exists in this handler yet, and that string is what the neighbouring case 0 already shows. Case 0 keeps "网络请求异常" as its fallback, so a reply without a message looks exactly as it does today. The missing-result check in case 1 keeps "数据错误" as its fallback. I leave the later "数据错误" toast for a null bean or a null member list alone. That one is raised after mapping, when the server believed it had sent good data, so a server message is unlikely to be relevant there. The default branch also stays silent as before. The raw body is still logged before the switch in every branch.

Some examples. With {"resultType":2} the present code throws a NullPointerException and shows nothing; the new code shows "网络请求异常". With {"resultType":2,"message":null} the present code throws from JsonNull.getAsString; the new code shows the same fallback. With {"resultType":0,"message":"账号已过期"} the present code shows "网络请求异常"; the new code shows "账号已过期". With {"resultType":2,"message":"家庭不存在"} both versions show "家庭不存在", so the normal refusal path is unchanged.

For edge cases, a numeric message such as 404 is a primitive, so getAsString turns it into "404" and that is shown. I think that is acceptable. A message that is an object or array is ignored in favour of the fallback rather than crashing. Whitespace-only text is treated however StringUtil.isEmpty treats it. Only the "message" key of the reply is read, so nothing about the protocol changes.

Beyond the helper and the three call sites, the file needs an import of com.google.gson.JsonElement, since the helper holds the looked-up value before inspecting it. The comment above case 2 currently says the toast text is the server's message field. That is no longer the whole story, so it has to say what happens when the field is unusable. SignFamilyManager only constructs this callback with itself as owner, so nothing outside this class is affected.

A test should feed onSuccess bodies for resultType 2 with the message missing, null, empty and present, and check that no exception escapes and the toast text is the fallback or the message accordingly. It should also check that resultType 0 with and without a message, and resultType 1 without result, produce the server text or the existing fixed strings. Finally, a resultType 1 reply with a valid member list should still reach showMembers.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -65,8 +66,11 @@
                     // This only checks that result is present; the member list is checked after
                     // mapping.
                     if (jsonObj.get("result") == null) {
-                        Toast.makeText(owner.context, "数据错误", Toast.LENGTH_SHORT)
-                                .show();
+                        // A server message, when given, explains the missing result better than
+                        // the generic text.
+                        Toast.makeText(owner.context,
+                                serverMessage(jsonObj, "数据错误"),
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Unlike the list callback, the whole result object is mapped, not one nested
@@ -88,16 +92,19 @@
 
                     break;
                 case 2:
-                    // For resultType 2 the toast text is the server's message field.
+                    // For resultType 2 the toast text is the server's message field; a missing,
+                    // null or empty message falls back to the generic text instead of crashing.
                     Toast.makeText(owner.context,
-                            jsonObj.get("message").getAsString(),
+                            serverMessage(jsonObj, "网络请求异常"),
                             Toast.LENGTH_SHORT).show();
 
                     break;
 
                 case 0:
-                    Toast.makeText(owner.context, "网络请求异常", Toast.LENGTH_SHORT)
-                            .show();
+                    // The server's message is preferred here too when it sends one.
+                    Toast.makeText(owner.context,
+                            serverMessage(jsonObj, "网络请求异常"),
+                            Toast.LENGTH_SHORT).show();
 
                     break;
                 // Other resultType values are only logged.
@@ -118,4 +125,20 @@
 
     }
 
+    /**
+     * Returns the server's message text when the reply carries a usable one, otherwise the given
+     * fallback. A missing field, a JSON null, an object or array value and empty text all count
+     * as unusable.
+     */
+    private static String serverMessage(JsonObject jsonObj, String fallback) {
+        JsonElement message = jsonObj.get("message");
+
+        if (message == null || !message.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = message.getAsString();
+
+        return StringUtil.isEmpty(text) ? fallback : text;
+    }
+
 }
